The 3D view tests exercise its camera controls in one direction only. The shared drag gesture moves only sideways, the shared pinch only spreads the fingers, and the view-axis chooser is only asked for a. A view that cannot zoom back out, ignores a vertical drag, or picks the wrong direction for b or c would still pass.

Please cover zooming back out, dragging down the view, and looking down b and c. The view lock must be shown to hold against these gestures too, and the depth cue to follow a zoom out. Existing checks stay.

The camera cases rest on two gesture helpers with their numbers built in. dragView always moves a finger 80 px to the right with no vertical part, and pinchView always starts with the fingers 40 px apart and ends with them 160 px apart. Whatever a test claims about turning or zooming is therefore a claim about one direction of each, and that is the cause of the gap.

The view-axis test has the same narrowness. It clicks the second "a" on screen and checks that the direction (1, 0, 0), turned by the camera, has a z of 1 to within 1e-6. Nothing there would notice if the chooser mixed up b and c.

I want the gestures to take their extent as arguments, because the missing cases are the same gestures with other numbers. Separate helpers for a pinch in and a vertical drag would copy the whole pointer-event construction, and the two copies could drift apart. So dragView gets a form with a horizontal and a vertical distance, and pinchView a form with the starting and final spread. The forms without arguments stay and pass 80 and 0, and 40 and 160, so the calls already in the tests send the same gestures.

The pinch arithmetic needs care, since the old numbers sit in three places: the first finger's x - 20, the formula 20 + 15 * Math.min(i, 4), and the final lift at x - 80. All three have to follow from the two spreads. For 40 to 160 the old formula gives half spreads of 20, 35, 50, 65, 80 and 80. The new one, half of from plus a quarter of the difference per step, gives exactly the same six. For 160 to 40 it gives 80, 65, 50, 35, 20 and 20.

If I changed only the formula and left the down and up events alone, a closing pinch would begin with finger 0 at 20 px from the centre and have it jump to 80 when finger 1 joins. It would also lift at 80 after ending at 20. A gesture detector could read those jumps as movement, so the first touch uses from / 2 and the last uses to / 2.

For zooming out I start with a pinch out and then pinch in, rather than pinching in from the default view. I do not know whether the field of view has an upper limit close to its default, and a test that starts there could fail for a reason that has nothing to do with the gesture. From a narrowed view there is certainly room to widen. The test compares the two field-of-view values, so it does not depend on how much each pinch moves it.

A wider field of view alone would not prove that the picture shrinks. The test also checks that an atom moves towards the view's centre by tan(narrow / 2) / tan(wide / 2). If the view goes from 20° to 30°, the factor is about 0.176 / 0.268, or 0.66, and an atom 100 px from the centre ends about 66 px from it. The actual degrees are read from the camera, and the comparison allows 0.01 px.

I choose that atom before the first pinch, among atoms that can be picked and that lie more than 5 px off the centre. An atom exactly in the centre would satisfy the formula for any zoom. Choosing at the default zoom also means the final tap happens at roughly the scale where the atom was found to be in front. The test then checks that the rotation is unchanged and that the tap inspects the same atom, which ties the picture to the hit test after zooming out.

For the vertical drag, a bare check that the rotation differs would be weak: a view that treated every drag as a sideways turn would pass it. I look instead at which crystal direction the view shows as up. It can be read from the y components of the three unit vectors after the camera's rotation. A turn about the view's vertical leaves that direction alone, while a drag down the view has to tip it. The dot product of the direction before and after must therefore differ from 1. I do not assert an angle, because the sensitivity of the drag is a design choice that this test has no business fixing.

The lock case needs the most thought about order. Simply adding a closing pinch next to the existing opening one, before the assertions, would weaken the check. If the lock failed for pinches, the second could undo the first and the field of view could end where it began. So the first round keeps its own assertions, and a second round with a downward drag and a closing pinch follows, checked again against the same rotation and field of view.

The depth-cue case gets one more step. At present it checks that the field of view drops below 30 and that the cue's front end moves. After that I record the cue again, pinch in, and require it to move once more. I leave out a check of the span after zooming, because the present lines check only that the front end moves after a pinch, and I would rather not add a claim I have not worked through.

For the axes I prefer three small tests over one loop. Each opens the file afresh, so none depends on how the ball's menu or the chooser behaves when opened a second time, and a failure names the axis. The existing test keeps its name and covers a, and all three share one method that takes the label and the expected direction. Rutile's cell is right-angled, so b and c are (0, 1, 0) and (0, 0, 1), given that a is already taken as (1, 0, 0). The cell parameters probably label b and c as they do a, so the second match should again be the chooser's; that is the one assumption to confirm on a first run.

There is a trap here as well: if the view happens to open looking down one of the axes, that axis's test would pass with a chooser that does nothing. The shared method therefore drags the view first and checks that the axis does not yet point along z. For a, this makes the existing check stricter, and its closing assertion, that "Cell axes" is gone, stays.

BondsJobTest and ImageExportJobTest use this class for opening files, tapping atoms, finding the SurfaceView and making its surface. The gesture helpers are private and none of those entry points changes, so those tests need no adjustment.

@@ -343,6 +343,12 @@
         // While locked, neither the drag nor the pinch changes the rotation or the field of view.
         assertEquals(turned, tab().getInteraction().session.camera.rotation);
         assertEquals(fov, tab().getInteraction().session.camera.fieldOfView);
+        // The other directions are checked in a round of their own: a pinch in could otherwise undo
+        // a pinch out that the lock let through.
+        dragView(0, 80);
+        pinchView(160, 40);
+        assertEquals(turned, tab().getInteraction().session.camera.rotation);
+        assertEquals(fov, tab().getInteraction().session.camera.fieldOfView);
     }
 
     /** The centre of the ring that the view's overlay strokes around the selected [atom] (4 px outside it). */
@@ -368,6 +374,52 @@
         return ring;
     }
 
+    /**
+     * After a pinch out, a pinch in zooms the view back out about its centre: the field of view widens, an atom moves
+     * towards the centre by the ratio of the two tangents, the camera keeps its turn, and a tap finds the atom there.
+     */
+    @Test
+    public void aPinchInZoomsTheViewBackOut() throws Exception {
+        open("rutile.cif");
+        float cx = hitTester.width / 2f, cy = hitTester.height / 2f;
+        // Chosen before any zoom; an atom at the very centre would not move and is passed over.
+        Atom atom = atoms(a -> inFront(a) && Math.hypot(at(a)[0] - cx, at(a)[1] - cy) > 5).stream()
+                .min(java.util.Comparator.comparingDouble(a -> Math.hypot(at(a)[0] - cx, at(a)[1] - cy))).get();
+        pinchView();
+        Rotation turned = tab().getInteraction().session.camera.rotation;
+        int narrow = tab().getInteraction().session.camera.fieldOfView;
+        float[] was = at(atom);
+        pinchView(160, 40);
+        int wide = tab().getInteraction().session.camera.fieldOfView;
+        assertTrue(narrow + " to " + wide, wide > narrow);
+        // From 20° to 30°, for example, the factor is tan 10° / tan 15° ≈ 0.66, so an atom 100 px
+        // off the centre moves to about 66 px.
+        double zoom = Math.tan(Math.toRadians(narrow / 2.0)) / Math.tan(Math.toRadians(wide / 2.0));
+        assertEquals(cx + (was[0] - cx) * zoom, at(atom)[0], 0.01);
+        assertEquals(cy + (was[1] - cy) * zoom, at(atom)[1], 0.01);
+        assertEquals(turned, tab().getInteraction().session.camera.rotation);
+        tap(atom);
+        assertEquals(Long.valueOf(atom.id), tab().getInteraction().document.inspection.inspectedAtomId);
+    }
+
+    /** A drag down the view tips the direction it shows upwards; a turn about the view's vertical would leave it. */
+    @Test
+    public void aDragDownTheViewTipsItsVertical() throws Exception {
+        open("rutile.cif");
+        Vector3 before = viewUp();
+        dragView(0, 80);
+        Vector3 after = viewUp();
+        // Both have length 1, so their dot product is 1 only while they are the same direction.
+        assertNotEquals(1, before.x * after.x + before.y * after.y + before.z * after.z, 1e-6);
+    }
+
+    /** The scene's direction that the view shows upwards: how far each of its axes points along the view's y. */
+    private Vector3 viewUp() {
+        Rotation rotation = tab().getInteraction().session.camera.rotation;
+        return new Vector3(rotation.apply(new Vector3(1, 0, 0)).y, rotation.apply(new Vector3(0, 1, 0)).y,
+                rotation.apply(new Vector3(0, 0, 1)).y);
+    }
+
     /** A tap on an atom selects and inspects it; a tap on nothing clears. */
     @Test
     public void aTapOnAnAtomSelectsItAndATapOnNothingClears() throws Exception {
@@ -482,6 +534,10 @@
         // The pinch narrows the field of view below 30°, which must move the cue too.
         assertTrue(tab().getInteraction().session.camera.fieldOfView < 30);
         assertNotEquals(cue[0], depthCue()[0]);
+        cue = depthCue();
+        // Zooming back out moves it again.
+        pinchView(160, 40);
+        assertNotEquals(cue[0], depthCue()[0]);
     }
 
     /** The depth cue (its two ends) that every material of the scene holds, with the cue switched on in each. */
@@ -517,17 +573,37 @@
     /** The ball's View axis → a turns the camera to look down the cell's a axis. */
     @Test
     public void theViewAxisChooserLooksDownACellAxis() throws Exception {
-        open("rutile.cif");
+        looksDown("a", new Vector3(1, 0, 0));
+    }
+
+    /** View axis → b looks down the b axis. */
+    @Test
+    public void theViewAxisChooserLooksDownTheBAxis() throws Exception {
+        looksDown("b", new Vector3(0, 1, 0));
+    }
+
+    /** View axis → c looks down the c axis. */
+    @Test
+    public void theViewAxisChooserLooksDownTheCAxis() throws Exception {
+        looksDown("c", new Vector3(0, 0, 1));
+    }
+
+    /** Picks [axis] in the ball's view-axis chooser on rutile, whose right-angled cell has that axis along [direction]. */
+    private void looksDown(String axis, Vector3 direction) throws Exception {
+        open("rutile.cif");
+        // Turned first, so that a view that opens along the axis does not pass without the chooser.
+        dragView();
+        assertNotEquals(1, tab().getInteraction().session.camera.rotation.apply(direction).z, 1e-6);
         Screen.clickDescribed(activity, "Control ball");
         Screen.waitFor(activity, "View axis");
         Screen.click(activity, "View axis");
         Screen.waitFor(activity, "Cell axes");
-        // The first "a" on screen is the cell parameters' label.
-        Screen.click(activity, "a", 1);
+        // The first such letter on screen is the cell parameters' label.
+        Screen.click(activity, axis, 1);
         settle();
-        // The a direction turned by the camera must point along the view's z axis, to within 1e-6.
-        Vector3 a = tab().getInteraction().session.camera.rotation.apply(new Vector3(1, 0, 0));
-        assertEquals(1, a.z, 1e-6);
+        // The axis turned by the camera must point along the view's z axis, to within 1e-6.
+        Vector3 seen = tab().getInteraction().session.camera.rotation.apply(direction);
+        assertEquals(1, seen.z, 1e-6);
         assertTrue(Screen.waitForGone(activity, "Cell axes").indexOf("Cell axes") < 0);
     }
 
@@ -691,15 +767,25 @@
 
     /** One finger dragged 80 px across the middle of the view. */
     private void dragView() throws Exception {
+        dragView(80, 0);
+    }
+
+    /** One finger dragged [dx] px to the right and [dy] px down on the view. */
+    private void dragView(float dx, float dy) throws Exception {
         int[] at = new int[2];
         surface.getLocationInWindow(at);
-        // Starts a third of the way across and halfway down, then moves 80 px right.
-        Screen.drag(activity, at[0] + surface.getWidth() / 3f, at[1] + surface.getHeight() / 2f, 80, 0);
+        // Starts a third of the way across and halfway down.
+        Screen.drag(activity, at[0] + surface.getWidth() / 3f, at[1] + surface.getHeight() / 2f, dx, dy);
         settle();
     }
 
     /** Two fingers on the middle of the view spread from 40 to 160 px apart (a zoom in). */
     private void pinchView() throws Exception {
+        pinchView(40, 160);
+    }
+
+    /** Two fingers about the middle of the view go from [from] to [to] px apart: a zoom in if they spread, else out. */
+    private void pinchView(float from, float to) throws Exception {
         View root = (View) Screen.root(activity.getWindow().getDecorView());
         int[] at = new int[2];
         int[] rootAt = new int[2];
@@ -708,15 +794,15 @@
         // Touch goes to the Compose root, so the view's centre is put in root coordinates.
         float x = at[0] - rootAt[0] + surface.getWidth() / 2f, y = at[1] - rootAt[1] + surface.getHeight() / 2f;
         long start = android.os.SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x - 20, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x - from / 2, y, 0));
         // Finger 1 joins (pointer index 1 shifted into the action), four moves follow, then finger
         // 1 lifts.
         int[] actions = {MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT};
         for (int i = 0; i < actions.length; i++) {
-            // Half the spread runs 20, 35, 50, 65, 80, 80, so the fingers go from 40 to 160 px
-            // apart and are held there for the lift.
-            float half = 20 + 15 * Math.min(i, 4);
+            // The spread changes in four equal steps and is held for the lift: from 40 to 160 px,
+            // half of it runs 20, 35, 50, 65, 80, 80.
+            float half = (from + (to - from) * Math.min(i, 4) / 4) / 2;
             MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
             MotionEvent.PointerCoords[] points = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
             for (int p = 0; p < 2; p++) {
@@ -729,8 +815,8 @@
             root.dispatchTouchEvent(MotionEvent.obtain(start, start + 16 * (i + 1), actions[i], 2, ids, points, 0, 0, 1, 1, 0, 0, 0, 0));
             Screen.step();
         }
-        // Finger 0 lifts at its last place, 80 px left of the centre.
-        root.dispatchTouchEvent(MotionEvent.obtain(start, start + 16 * 8, MotionEvent.ACTION_UP, x - 80, y, 0));
+        // Finger 0 lifts at its last place, half the final spread left of the centre.
+        root.dispatchTouchEvent(MotionEvent.obtain(start, start + 16 * 8, MotionEvent.ACTION_UP, x - to / 2, y, 0));
         settle();
     }
 
